Coming back to the live guide with a saved bookmark can leave the user nowhere. If the bookmarked channel is no longer among the shown channels, no row is selected and neither the grid nor the open category list gets focus, which strands a remote-control user. A bookmark without a channel also applies its column and scroll to the chosen channel, where they do not belong. Returning should always land on a sensible row when channels are shown, honour an open drawer even when none are, and reuse the saved column and scroll only for the channel they were saved with.

The restore step in showGuideLoaded computes one position: the first shown channel whose id equals the bookmark's channel, or the chosen channel's id when the bookmark has none. Everything else in that step, apart from placing the saved category row, hangs on that single number. Selecting the programme, restoring the scroll and asking for initial focus all sit inside the check that position is at least zero, so when the lookup fails all three are skipped together.

The elvis operator is where the fallback goes wrong. It reaches the chosen channel only when the bookmark's channel id is null, not when that id is present but no longer shown. A channel can drop out between leaving and returning because the catalog is reloaded, its category is now hidden, or the resolved category differs from the one that was saved. In each case the bookmark still carries an id, the search gives -1, and the chosen channel is never tried even if it sits in the shown list.

Take shown channels c1, c2 and c4, a bookmark for c7 with column 3, and c4 as the chosen channel. Today the lookup for c7 gives -1, so nothing is selected, nothing is scrolled and initialFocus is not called. I want this to land on c4 at position 2 with column 0 and focus in the grid. If the chosen channel is also absent, the first row, position 0, is a predictable place to stand, and much better than no focus on a screen driven by a remote.

The opposite mistake happens when the bookmark has no channel. With the same shown list, a null channel, column 2 and c4 chosen, the lookup gives 2, and then the bookmark's column 2 and its scroll are applied to c4. Those values describe where the grid stood for some other state, not this channel. I therefore need to know not only which row was found but whether it is the bookmarked one. Only then should column and scroll be used; any other row starts at column 0 and keeps whatever scroll the selection itself produces.

That is why I prefer a small function returning a row together with a flag over a longer elvis chain in place. The chain could produce the right position, but it would lose the reason for it, and the column and scroll decisions would have to compare ids a second time. The function takes the shown list, the bookmark and the chosen channel, and touches no views, so the order of preference can be checked without building the screen.

Focus has to be decoupled from the channel lookup as well. If the drawer was open when the bookmark was saved, the category list is the right target whether or not a channel matches. An empty category makes this plain: shown is empty, the position is -1, and today the open drawer gets no focus although it is the only useful place to go. I let an open drawer win first and send focus to the grid only when there is a row to stand on. With an empty list and a closed drawer I still request nothing, because focusing a list that is slid away would be worse than leaving focus to the rest of the screen.

Order matters once the drawer gets focus in more cases. The category list's focus listener applies the row that is selected when focus arrives, and that row can be -1. At present initialFocus is called before setSelectionFromTop places the saved category, so the listener may act on a row that is not the resolved category. Placing the category row first removes that window. Whether initialFocus focuses at once or a moment later is something I still have to check, but this order is right either way, since setSelectionFromTop does not depend on the grid selection.

I keep the return without a bookmark exactly as it is. The chosen channel is selected at column 0 when shown, and nothing is selected or focused when it is not. The first-row fallback is tied to having a bookmark because a bookmark means the user had a place in this guide that deserves a replacement. Extending it to every return would change a case the code deliberately documents as doing nothing.

The remaining work is in comments that would otherwise mislead. The overview says a later load uses a bookmark to restore position and should mention the fallbacks. The note on saving an out-of-range row should say what a null channel id now means for the saved column and scroll, and the listener's description should explain why the row is placed before focus. The bookmark's contents do not change, so nothing about how it is saved has to move.

Tests should pin the row choice directly: a bookmarked channel that is shown gives its own index and the flag set; a missing one gives the chosen channel's index with the flag clear; both missing gives 0; an empty list gives -1; and no bookmark with an absent chosen channel gives -1. At screen level, an empty category with the drawer open should put focus on the category list, and a shown bookmarked channel should keep its saved column and scroll.

@@ -7,7 +7,8 @@
  * channels, settles the category, renders the rows and restores the position. Other handlers deal
  * with category long-presses, focus changes, search filtering, opening the drawer and fullscreen
  * play. On leaving, a GuideBookmark is recorded on the activity, and a later load uses a bookmark
- * to restore position.
+ * to restore position. When the bookmarked channel is no longer shown, that load falls back to the
+ * chosen channel and then to the first row.
  */
 package com.cyterix.easyplayer
 
@@ -96,29 +97,48 @@
     showGuideCategoryRows(choices, activity, all, cats, showHistory, categoryHeight, sideWidth, categoryText)
     showGuideRender(activity, shown, all, channelsByCategory, navigationIndex, navigationColumn, rows, updateEmpty, inspected, selectedProgramme, channelName, programmeTitle, timing, duration, description, next, progress, logo, star, local, start, windowDuration, timelineWidth, preview, guideRequestRunning, checkedXml)
     if (returnToPlayback) {
-        // The bookmarked channel id takes precedence over the chosen channel; if neither matches a
-        // shown channel, position is -1 and nothing is selected or focused.
-        val position = shown.element.indexOfFirst { it.id == (bookmark?.channel ?: activity.chosenChannel?.id) }
-        if (position >= 0) {
-            // Without a bookmark, the selection starts at column 0.
-            showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, position, bookmark?.column ?: 0)
-            // The saved scroll is applied only when a bookmark exists, at the same position that
-            // was just selected.
-            bookmark?.let { rows.restore(position, it.scroll) }
-            // Focus goes to the category list if the drawer was open when the bookmark was saved,
-            // and otherwise to the grid.
-            activity.initialFocus(if (bookmark?.categoriesOpen == true) cats else rows)
-        }
-        // This runs even when the channel was not found: the resolved category is located in
-        // choices and placed at its saved pixel offset from the top, and it is skipped if that
-        // category is absent.
+        // The resolved category is located in choices and placed at its saved pixel offset from the
+        // top; it is skipped if that category is absent. This comes before any focus request,
+        // because the category list's focus listener applies the row selected at that moment.
         bookmark?.let { saved ->
             choices.element.indexOfFirst { it.id == activity.liveCategory }.takeIf { it >= 0 }?.let { cats.setSelectionFromTop(it, saved.categoryTop) }
+        }
+        val target = showGuideReturnRow(shown.element, bookmark, activity.chosenChannel)
+        if (target.position >= 0) {
+            // The saved column and scroll belong to the bookmarked channel only; any other row
+            // starts at column 0 and gets no saved scroll.
+            val restored = bookmark?.takeIf { target.bookmarked }
+            showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, target.position, restored?.column ?: 0)
+            restored?.let { rows.restore(target.position, it.scroll) }
+        }
+        // Focus goes to the category list if the drawer was open when the bookmark was saved, even
+        // when no channel is shown, and otherwise to the grid if it has a selected row.
+        when {
+            bookmark?.categoriesOpen == true -> activity.initialFocus(cats)
+            target.position >= 0 -> activity.initialFocus(rows)
         }
     }
     // The entry channel is looked up again in the filtered list so the freshly loaded object is
     // used; if it was filtered out, the original object is played.
     activeOnEntry?.let { channel -> showGuidePlay(activity, playing, preview, previewWidth, inspected, selectedProgramme, local, channelName, programmeTitle, timing, duration, progress, description, next, logo, star, all.element.firstOrNull { found -> found.id == channel.id } ?: channel, inspect = false) }
+}
+
+/**
+ * The grid row to select on return. position is -1 when there is none, and bookmarked is true only
+ * when the row holds the bookmarked channel itself.
+ */
+internal class GuideReturnRow(val position: Int, val bookmarked: Boolean)
+
+/**
+ * Picks the row for a return to the guide: the bookmarked channel, then the chosen channel, then
+ * the first row. The first row is used only when a bookmark exists.
+ */
+internal fun showGuideReturnRow(shown: List<Channel>, bookmark: GuideBookmark?, chosen: Channel?): GuideReturnRow {
+    val saved = bookmark?.channel?.let { id -> shown.indexOfFirst { it.id == id } } ?: -1
+    if (saved >= 0) return GuideReturnRow(saved, true)
+    val current = chosen?.let { channel -> shown.indexOfFirst { it.id == channel.id } } ?: -1
+    if (current >= 0 || bookmark == null || shown.isEmpty()) return GuideReturnRow(current, false)
+    return GuideReturnRow(0, false)
 }
 
 /**
@@ -178,7 +198,7 @@
 /**
  * Focus listener for the category list. It records drawer focus on the activity; on gaining focus
  * while the drawer is open, it applies the currently selected row. That row can be -1 when nothing
- * is selected.
+ * is selected, so showGuideLoaded places the category row before it asks for focus.
  */
 internal fun showGuideCategoriesFocusChanged(
     activity: NNActivity,
@@ -312,7 +332,8 @@
     categoryAnimator: Ref.ObjectRef<ValueAnimator?>
 ) {
     cancelGuidePress.element()
-    // An out-of-range row gives a null channel id instead of throwing.
+    // An out-of-range row gives a null channel id instead of throwing. A later load then ignores
+    // the saved column and scroll, since they belong to no channel.
     val selectedChannel = shown.element.getOrNull(navigationIndex.element)
     // getChildAt counts only visible children, hence the subtraction: selected 12 with first
     // visible 9 gives child 3. An off-screen or missing selection yields null, and the saved top
